The sperm reminder list assumes childData holds a map for every CowMessage group, but nothing enforces that. When a group has no map (the list is shorter, or the entry is null), the group still expands to one row. getChild throws. getChildView fails before setting any text, so a reused row shows another cow's days and task, and the adapter asks for a refresh from inside the bind. Groups without child data should simply have no child row, getChild should return null for them, and a bound row must never show leftover values.

Today getChildrenCount returns 1 for every group, whatever childData holds. The adapter takes groupData and childData as two separate lists, and SpermFragment passes its own two fields straight into the constructor. So the "parallel" promise in the field comment rests entirely on the fragment. If the child list is ever one shorter than the group list, or holds a null where a group has no reminder details, every group is still told it has exactly one child.

getChildView fetches childData.get(groupPosition) four times inside a try block. For an index past the end, the first call throws IndexOutOfBoundsException before any setText runs. For a null map, the first .get("lactationDay") throws NullPointerException. In both cases the catch calls this.notifyDataSetChanged() and carries on.

The catch does not clear the four TextViews, and the existing comment admits this. When convertView was reused, which is the normal case once the list scrolls, those views keep the text from whichever group's row they last showed. The user sees one cow's lactation days, heat days, task and date under a different cow's group header, and nothing marks them as wrong.

Calling notifyDataSetChanged from inside getChildView is the second half of the problem. It fires while the list is laying out its rows, so it probably just schedules another layout pass. If the data has not changed in the meantime, that pass binds the same group, fails the same way and asks again. The refresh cannot repair anything, because the adapter has no way to obtain the missing map.

getChild has the same weakness with no handler at all. childData.get(groupPosition) throws for an out-of-range group, even though getChildrenCount had just claimed that child exists.

I will put the lookup in one private method, getChildMap(int), and have every path use it. It returns null when childData itself is null, when groupPosition is negative or not below childData.size(), and when the entry is null. Otherwise it returns the map. getChildrenCount returns 0 when that lookup is null and 1 otherwise. getChild returns the lookup result, so it gives null instead of throwing.

The alternative the code suggests is to keep the try/catch and just clear the texts in the catch. That would leave the bigger flaw in place: the list would still draw an empty child row under a group that has no data, and the refresh from the bind would stay. Stating the real count lets the ExpandableListView skip the row entirely. That matches the intent behind the fixed 1, which was that a group with reminder details shows one row of them.

getChildView will look the map up once instead of four times. When the map is present it sets the four texts from "lactationDay", "dayHeat", "remindKind" and "remindDate", as it does now. A missing key still yields null, and TextView.setText(null) shows empty text, so that case is unchanged. When the map is absent, all four views are set to empty text. This branch should not be reached once getChildrenCount reports 0. It still matters, because the list may bind a row after the data changed but before the fragment called notifyDataSetChanged. The notifyDataSetChanged call and the try/catch go away.

The detail link has the same stale-data gap on the group side. The listener captures groupPosition and calls getGroupData().get(groupPosition) only when tapped, which can happen after the group list shrank. I will make onClick return without starting CowDesFragmentActivity when groupPosition is not below getGroupData().size(). Any value below that still builds the intent with the same "cattleId" and "cowId" extras. I will leave the visibility handling for "app_cattledetail" alone, since it has nothing to do with missing data.

Here is an example with five groups and four maps. Under the present lines, group 4 reports one child. Binding it throws in childData.get(4), and the reused view keeps, say, group 2's "30" and "12" together with group 2's task and date. Then a refresh is requested, and the next layout probably binds group 4 again, fails again, and requests again. getChild(4, 0) throws. Under the new lines, getChildrenCount(4) is 0, so expanding group 4 shows no row, and getChild(4, 0) returns null. Groups 0 to 3 bind exactly as before.

A second example: childData.get(1) is a map with only "remindKind" and "remindDate". Today and after the change alike, the row shows empty text for the two day counts, the kind and date values for the other two, and one child row. A null at index 1 instead makes the group childless after the change, where today it throws and shows stale text.

Callers will notice two things. getChild now returns null rather than throwing for a group without a map. getChildrenCount can now return 0. SpermFragment only constructs the adapter with its two lists, which still compiles and behaves the same when the lists match. The header comment and the childData field comment describe one child row per group, so I will update both to say a group without a map has none. The comment on the try/catch is replaced, since that block no longer exists.

Tests should pin down several cases. getChildrenCount is 1 for a group with a map and 0 for an index past the end, for a null entry and for a null childData. getChild returns the map or null in the same cases. When getChildView is handed a convertView that already holds text and a groupPosition with no map, all four TextViews end up empty and no data-set change is observed. A click on the detail view after the group list shrinks starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Binds the one child row per CowMessage group of an expandable reminder list, drawing its four
- * texts from the map at that group's index in childData. getChildView inflates
+ * Binds the child row of each CowMessage group of an expandable reminder list, drawing its four
+ * texts from the map at that group's index in childData. A group with no map there (an index
+ * past the end of childData, or a null entry) has no child row. getChildView inflates
  * remind_list_gnrh_son_item once per row view and keeps its TextViews in a nested RemindPGHolder.
  * It then fills them from the keys "lactationDay", "dayHeat", "remindKind" and "remindDate", and
  * hooks the detail view to open CowDesFragmentActivity for the group's cow.
@@ -27,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * Parallel to the group list. The child of group 4 is childData.get(4).
+	 * Parallel to the group list. The child of group 4 is childData.get(4). The list may be
+	 * shorter than the group list or hold null entries; such groups have no child row.
 	 */
 	private List<Map<String, String>> childData;
 
@@ -40,7 +42,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition);
+		return getChildMap(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -48,13 +50,25 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Every group expands to exactly one row, so childPosition is only echoed by getChildId.
-		return 1;
+		// A group expands to one row when childData holds a map for it and to none otherwise, so
+		// childPosition is only echoed by getChildId.
+		return getChildMap(groupPosition) == null ? 0 : 1;
 	}
 
 	// 如果需要实现选定子项目功能，需要实现isChildSelectable()方法
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the map at groupPosition in childData, or null when childData is null, the index is
+	 * out of range, or the entry itself is null.
+	 */
+	private Map<String, String> getChildMap(int groupPosition) {
+		if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+			return null;
+		}
+		return childData.get(groupPosition);
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -79,16 +93,19 @@
 		}else{
 			holder = (RemindPGHolder) convertView.getTag();
 		}
-		// A key missing from a map yields null without throwing. An index past the end of
-		// childData or a null map throws, and the handler asks the list to refresh. Any views set
-		// before the failure keep their new text, and the rest keep their old text.
-		try{
-			holder.afterInsemination.setText(childData.get(groupPosition).get("lactationDay"));
-			holder.afterHeat.setText(childData.get(groupPosition).get("dayHeat"));
-			holder.mission.setText(childData.get(groupPosition).get("remindKind"));
-			holder.date.setText(childData.get(groupPosition).get("remindDate"));
-		}catch(Exception e){
-			this.notifyDataSetChanged();
+		// A key missing from a map yields null, which shows as empty text. With no map for this
+		// group every text is cleared, so a reused view never keeps another cow's values.
+		Map<String, String> child = getChildMap(groupPosition);
+		if (child != null) {
+			holder.afterInsemination.setText(child.get("lactationDay"));
+			holder.afterHeat.setText(child.get("dayHeat"));
+			holder.mission.setText(child.get("remindKind"));
+			holder.date.setText(child.get("remindDate"));
+		} else {
+			holder.afterInsemination.setText("");
+			holder.afterHeat.setText("");
+			holder.mission.setText("");
+			holder.date.setText("");
 		}
 		// INVISIBLE keeps the link's slot in the layout while hiding it from users without the
 		// "app_cattledetail" item.
@@ -106,6 +123,10 @@
 							CowDesFragmentActivity.class);
 					// getGroupData() supplies the CowMessage, whose getId() and getCowNo() become
 					// the "cattleId" and "cowId" extras.
+					// The group list may have shrunk since this row was bound; ignore the click then.
+					if (groupPosition >= getGroupData().size()) {
+						return;
+					}
 					CowMessage cowMessage = getGroupData().get(groupPosition);
 					intent.putExtra("cattleId", cowMessage.getId());
 					intent.putExtra("cowId", cowMessage.getCowNo());
